Each flow entry carries a numeric money type (1 and 2 flow in, 3 flows out) and an unsigned amount. Every screen that lists these entries has to remember which codes mean income and which mean expense. Entries should be able to report their own direction and a signed amount, so the rule lives in one place.

Today WineMoneyAccountArray stores moneyType as a bare int. The only explanation of its meaning is the trailing comment: 1 is a goods payment (inflow), 2 is a rebate (inflow), 3 is a service fee (outflow). moneyValue is a plain double with no sign. Any list or detail screen that wants to show "+" or "-", or sum a page of flows, has to copy those magic numbers. The summary screens already format amounts such as getInCash and getOutCash separately, so the per-entry direction is probably needed by their adapters as well.

The rule belongs with the entry, so I will give the inner class named constants for the three known codes. Next to the moneyValue accessors I will add isInflow, isOutflow and getSignedMoneyValue. I will not change moneyValue itself to be signed, and I will not remap setMoneyValue. The field is filled from server data, and existing readers of getMoneyValue expect the unsigned number. A separate read-only view keeps the stored format and current results untouched. The constants are compile-time int constants, which a non-static inner class may declare.

Edge cases centre on codes outside the listed three. The existing note says nothing limits moneyType to them, and a default entry reads 0. For such codes both isInflow and isOutflow return false, and getSignedMoneyValue returns moneyValue unchanged rather than guessing a sign. The status and istui flags stay as they are, so callers still decide whether to skip invalid or refunded rows. Tests should cover each of the three codes, an unknown code such as 0, and a zero amount with type 3.

For an entry with moneyType 3 and moneyValue 12.5, getMoneyValue gives 12.5 today and still does. getSignedMoneyValue gives -12.5, and isOutflow is true. For moneyType 2 with 30.0, getSignedMoneyValue gives 30.0 and isInflow is true. For moneyType 0 with 5.0, neither check is true and the signed value stays 5.0.

@@ -190,6 +190,13 @@
          * Stored as given; nothing here limits it to the listed codes.
          */
         private   int moneyType;  //1货款金额(流入) 2返点金额(流入)3服务费(流出）
+
+        /**
+         * Known moneyType codes: payment and rebate flow in, service fee flows out.
+         */
+        public static final int MONEY_TYPE_PAYMENT = 1;
+        public static final int MONEY_TYPE_REBATE = 2;
+        public static final int MONEY_TYPE_SERVICE_FEE = 3;
         private   double moneyValue;//流水发生积分数量
 
         private   int monthOrYear;//月化存量积分 年化存量积分
@@ -296,6 +303,21 @@
             this.moneyValue = moneyValue;
         }
 
+        public boolean isInflow() {
+            return moneyType == MONEY_TYPE_PAYMENT || moneyType == MONEY_TYPE_REBATE;
+        }
+
+        public boolean isOutflow() {
+            return moneyType == MONEY_TYPE_SERVICE_FEE;
+        }
+
+        /**
+         * moneyValue negated for outflows; unknown moneyType codes return moneyValue unchanged.
+         */
+        public double getSignedMoneyValue() {
+            return isOutflow() ? -moneyValue : moneyValue;
+        }
+
         public int getMonthOrYear() {
             return monthOrYear;
         }
